On the stop-loss page of the DCA terminal, the soft keyboard stays open when the user moves from typing to a switch or a link. With the cursor in an input row, turning stop loss, timeout or trailing on or off, or tapping a link, leaves the keyboard over the lower part of the page, although nothing more is being typed. These taps should close the keyboard. Typing a percentage or a timeout must not be interrupted, a keyboard in use outside this list must stay open, and every row action must still have its present effect.

All rows on this page report through one callback, onEvent, which setupRecycler hands to the delegates. Today that callback only passes the action to uiEventRelay. The one place that deals with the keyboard is the trailing lambda given to InputSelectorBindings.createDelegate, which calls activity?.hideKeyboard(). No other row has any part in closing it, so whether the keyboard goes away depends on which row the user touches next.

The gap shows when typing ends on a different row. In touch mode, tapping a switch does not normally take the focus away from a text field, so the system has no reason to close the keyboard by itself. The input keeps the focus, the switch sends its action, and the keyboard remains over the lower rows. If the switch hides the input row, the keyboard may even stay open for a field that is no longer on the page.

Take a user who has the cursor in the percentage input and turns the timeout on. The row sends TimeoutEnabledAction with enabled set to true. Under the present callback, the action goes to the relay and nothing touches the keyboard. Under the new one, the action is recognised as one that ends typing, the list is found to contain the focus, the keyboard is closed, and the same action is relayed unchanged. If the user types 5 into the percentage input instead, PercentChangedAction goes straight to the relay in both cases and the keyboard stays open.

I decide by the type of the action and not by the delegate it comes from. Passing a separate callback to createHeaderItemDelegate would look shorter, but it assumes that this delegate sends every switch and link and nothing else, which I would have to check in its code. The action types state what the user did. StopLossEnabledAction, TimeoutEnabledAction, TrailingEnabledAction and LinkClickedAction are the four taps within the page that finish typing.

PercentChangedAction and TimeoutChangedAction must not close anything. They probably arrive while the user is still entering a value, so closing the keyboard on them would make a number of several digits almost impossible to type. The increment and decrement buttons probably send the same action as typed text, so they leave the keyboard alone as well, which is acceptable because the user is still working in that row.

The two selector actions also stay out. The input selector already closes the keyboard through its own lambda, so TimeoutUnitAction needs no second request. StopLossTypeAction appears to come from a selector that opens a dialog, and a dialog has its own window. Asking the activity to hide the keyboard while that window is in front is not reliably effective, so I do not promise anything for it. Any action that toWish answers with null also leaves the keyboard as it is, because I have no ground for saying that it ends typing.

The order matters. The keyboard has to close before the action reaches the relay, because relaying may lead to a new state at once, and that state may remove the row that holds the focus. The hideKeyboard helper probably relies on the activity's focused view to find the window, and it could have nothing to work with after the row is gone. Closing first also keeps the relay call as the last step, so the action itself is delivered exactly once, as it is now.

There is one more condition: the list must contain the focus. StopLossFragment is one page of the terminal, created for DcaBotTerminalPage.STOP_LOSS, and the other pages probably live in the same activity. A switch row that reports its value while it is being bound could otherwise close a keyboard that the user has opened on another page. Calling hasFocus on the list covers its descendants too, so it is true for an input row and false when the focus is elsewhere. I take the list once in setupRecycler and let the callback hold it, so a row event never has to reach for the binding later.

I do not clear the focus of the input. The selector's lambda does not do so today, and clearing it could make the input report a value or move the focus to another field, depending on the row and the platform version. Hiding the keyboard is all that is needed here. The call to activity?.hideKeyboard() moves into one small function that both the selector's lambda and the row callback use, and the lambda keeps calling it without any condition, as it does now.

The wishes do not change. TimeoutUnitAction still becomes SetTimeUnit and TrailingEnabledAction still becomes ToggleTrailing, and the accept function still passes viewModel.items to the list. The constructor and the members that other code may use keep their shape, so creating the fragment works as before. The comments that describe the path of an event should mention the keyboard, since the relay call is no longer the only thing that happens when a row reports.

A test on a device should put the focus in the percentage input, then operate each of the three switches and a link in turn, and check that the keyboard closes and that one matching wish arrives. A second case should type a value of several digits and check that the keyboard stays open throughout. A third should keep the focus in a field outside the list while this page reports a switch action, and check that the keyboard remains. The timeout unit selector deserves a check too, as its callback now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * StopLossMapper turns each StopLossFeature state into a list of rows, and accept hands those rows
  * to the single RecyclerView that is the binding root. Row events go into the UI event relay, and
- * toWish turns them into wishes. State saving is delegated to the feature.
+ * toWish turns them into wishes. A switch or a link tapped while the list holds the focus also
+ * closes the soft keyboard, before its event is relayed. State saving is delegated to the feature.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.stoploss
 
@@ -58,7 +59,8 @@
         // Feature to view: StopLossMapper gets getString with the arguments spread, so its row
         // texts can be formatted.
         binder.bind(feature to this using StopLossMapper { res, args -> getString(res, *args) })
-        // View to feature: each relayed StopLossAction goes through toWish.
+        // View to feature: each relayed StopLossAction goes through toWish. If the action ends
+        // typing, onRowEvent has already closed the keyboard by then.
         binder.bind(this to feature using ::toWish)
         // The terminal (DcaBotTerminalFeature) sends every page its start wish with the navigation data.
     }
@@ -78,10 +80,44 @@
         else -> null
     }
 
+    /**
+     * Tells whether the user has finished typing with this action, so that the soft keyboard is no
+     * longer needed.
+     */
+    private fun endsTyping(event: StopLossAction): Boolean = when (event) {
+        // Taps on the page itself, away from the input rows.
+        is StopLossAction.StopLossEnabledAction,
+        is StopLossAction.TimeoutEnabledAction,
+        is StopLossAction.TrailingEnabledAction,
+        is StopLossAction.LinkClickedAction -> true
+        // Values entered in the input rows: the user may still be typing.
+        is StopLossAction.PercentChangedAction,
+        is StopLossAction.TimeoutChangedAction -> false
+        // The input selector closes the keyboard through its own callback, and the stop-loss type
+        // is picked in a dialog, which has a window of its own.
+        is StopLossAction.TimeoutUnitAction,
+        is StopLossAction.StopLossTypeAction -> false
+        else -> false
+    }
+
+    /**
+     * Relays a row event, and first closes the keyboard if the event ends typing in [list].
+     */
+    private fun onRowEvent(event: StopLossAction, list: View) {
+        // Without the focus in this list, an open keyboard belongs to some other input and stays.
+        // Closing comes first, because the state that follows the event may remove the focused row.
+        if (endsTyping(event) && list.hasFocus()) {
+            closeKeyboard()
+        }
+        uiEventRelay.accept(event)
+    }
+
     private fun setupRecycler() {
-        // Every delegate reports through this one callback, so all row events share the relay
-        // bound to toWish.
-        val onEvent: (StopLossAction) -> Unit = { uiEventRelay.accept(it) }
+        // Held by the callback below, so that a row event does not have to read the binding.
+        val list: View = binding.root
+        // Every delegate reports through this one callback, so all row events share the keyboard
+        // handling of onRowEvent and the relay bound to toWish.
+        val onEvent: (StopLossAction) -> Unit = { onRowEvent(it, list) }
         // The binding root is the list itself, so the adapter and the change-animation setting
         // apply to it directly.
         binding.root.apply {
@@ -91,8 +127,8 @@
                 ViewBindingsKt.createHeaderItemDelegate(viewLifecycleOwner, onEvent, dpToPx(16), R.color.background_primary) {},
                 InputIncDecDelegatesKt.inputIncDecAdapterDelegate(disposables, dpToPx(16), R.color.background_secondary, onEvent),
                 InputSelectorBindings.createDelegate(disposables, viewLifecycleOwner, eventSink = onEvent) {
-                    // Runs from the input selector's callback to hide the soft keyboard.
-                    activity?.hideKeyboard()
+                    // Runs from the input selector's callback, wherever the focus is.
+                    closeKeyboard()
                 },
                 SelectorViaDialogDelegates.createSelectorViaDialogDelegate<StopLossAction, Any>(
                     viewLifecycleOwner, onEvent, dpToPx(16), R.color.background_tertiary
@@ -109,4 +145,12 @@
     override fun accept(viewModel: StopLossViewState) {
         binding.root.setAdapterItems(viewModel.items)
     }
+
+    /**
+     * Hides the soft keyboard and leaves the focus where it is, so that no input row is made to
+     * report a value by losing it.
+     */
+    private fun closeKeyboard() {
+        activity?.hideKeyboard()
+    }
 }
